The camera player tests read the cloud stand-in's request log only from its very start, so they can only ask "did this ever happen", never "did this happen after that point". Several behaviours the tests describe in their comments go unchecked. After three failed streams the player should stay offline with no fourth start, a lost camera should not be retried, and a rotation should keep the same stream. Tests need a way to read only the requests since a chosen moment. The claims above should be pinned with it. A retry that recovers after one bad stream should also be covered.

The test class talks to the cloud stand-in through one helper, `requests(int from)`, which fetches the whole JSON log and turns the entries from index `from` onward into "METHOD path status action" lines. Every call site passes 0. The parameter exists, but nothing in the class produces any other index to pass, so every assertion reads the complete log since sign-in. That is enough for "this request was made", but it cannot express "nothing more was asked after this point". That second form is what several of the tests claim in their comments.

Take `unopenableStreamEndsOffline`. Its comment says the player retries and, after three failures, shows offline. The test waits for the offline view, checks that no playback or connect task is running, and counts three 404s on the bad stream. Then it ends. If the player scheduled a fourth `stream_start` some seconds later, the test would pass all the same, because nothing looks at the log after the offline view appears. The same holds for `lostCameraShowsOffline`, whose comment promises "no retry loop". Its one log check, `assertEquals(1, count(requests(0), "action 503"))`, is made the moment the offline view shows. A retry ten seconds later would go unseen.

The rotation in `toolbarClosesShutterMutesAndChangesVideoMode` has the same gap. The comment says "a rotation keeps the player". The test checks the landscape layout and that `rotate("+port")` hands back the same activity, but it does not check that the stream survived. A player that tore down and requested a fresh `stream_start` on every configuration change would still satisfy every assertion there.

What is missing is a mark: the log's current length, taken at a chosen moment and passed to `requests(from)`. I'll add a small `logSize()` helper next to `requests`. It reads the same `CloudStandIn.control("log", null)` answer and returns its array length. It wraps failures in an `AssertionError` exactly as `requests` does, so the two helpers behave alike when the stand-in misbehaves. I'm not changing the signature or output of `requests`. It already takes a start index, and the new helper just supplies a meaningful one.

I also want a mark for the camera's opening, because "since the player was opened" is the natural scope for most of these tests. So I'll add an `opened` field and set it as the first step of `openCamera()`, before `openCameraTile` presses the home's camera button. Whatever the sign-in and websocket connection put in the log stays behind the mark. Everything the camera list and the player ask for comes after it. The doc comment on `openCamera` then needs to say that the mark is taken, so a reader of a test using `requests(opened)` knows where it points.

One alternative is to clear the stand-in's log at the mark instead of indexing into it. But the existing tests read `requests(0)` and expect sign-in traffic like the websocket connection to be part of the whole story. Clearing would change what those assertions see. Indexing leaves every current `requests(0)` reading exactly as it is today, and no check is loosened. Another alternative is a stand-in control that reports a count. The log is already there and already parsed, though, so a length is all that is needed.

With the mark in place, the sharpened checks are short. In `liveStreamReachesPlaying` I assert that exactly one `action 200 stream_start` lies in `requests(opened)`, so one opening makes one start. In `unopenableStreamEndsOffline`, after the existing assertions, I take a fresh mark and idle the main looper another 31 seconds. That is past the length of one more stream command, the 30 s that `streamNeverReadyTimesOutToOffline` relies on. Then I assert that no `stream_start` appears after the mark and that the offline view is still visible.

For `lostCameraShowsOffline` I do the same idle after a mark, then count "device/d-cam/action " in the requests since then and expect zero. I pick that text because the log lines have the form "POST /v3/site/s-home/device/d-cam/action 200 stream_start". The trailing space keeps the match to the camera's action endpoint and nothing longer. Any retried action, whatever the cloud answers, would count.

In `streamNeverReadyTimesOutToOffline` the comment says the player "gives up" after the command's 30 s. After the existing 31 s idle and offline check, I assert that `requests(opened)` holds exactly one `action 200 stream_start`. Giving up should mean no second attempt.

For the rotation, I take a mark just before `rotate("+land")`. After the return to portrait and the toolbar check, I assert that `state.isPlaybackActive()` still holds and that `count(requests(before), "stream_start")` is 0. This stays inside the one merged region around the two rotate calls, so the rest of the toolbar test, the shutter, sound and HD steps, is untouched.

Coverage is also missing on the recovery side. Today the retry path is only exercised to its failure. I'll add `streamRetryAfterOneFailureReachesPlaying`. It uses the same "timeout" mode so the camera's own readiness is held back, waits for the first start, and pushes the unreachable d-gone URL. It then waits for the second start and pushes the camera's own `rtmp://video.service.example/live/s-home/d-cam`. Finally it waits for live playing with the same condition `openLive()` uses. It then pins exactly one "RTMP /live/s-home/d-gone 404", a "RTMP /live/s-home/d-cam 200" read after it in the log, and the offline view gone. The URLs and log texts are the ones the existing tests already use against the stand-in, so the new test asks nothing the stand-in has not already shown it answers.

Here are two inputs, before and after. Suppose the player, in the unopenable case, fired a fourth start 10 s after going offline. Today the test ends with offline visible, inactive state and three 404s, and it passes. With the new lines, the 31 s idle lets that start happen, `requests(after)` contains one "stream_start", and `assertEquals(0, …)` fails. Now suppose a rotation restarted the stream. Today `assertSame(camera, rotate("+port"))` and the visible toolbar both hold, and the test passes. With the mark, one new "stream_start" sits after `before` and the count check fails. In the well-behaved case, both counts are 0 and the tests pass as before.

There are a few edge cases. The mark must be read before the action under scrutiny, or requests made during it slip behind the mark. That is why `opened` is taken before `openCameraTile`, and why the rotation mark comes before the first rotate. Extra idling in the lost-camera and unopenable tests lengthens them by simulated time only, since the looper is idled, not slept. The `count` helper splits on a quoted literal, so texts with slashes and spaces are safe to use as patterns. Nothing outside this class depends on these private helpers, and no existing assertion changes its reading.

@@ -49,6 +49,7 @@
     Activity dashboard;
     GaltalorCameraActivity camera;
     CameraPlayerState state;
+    int opened;   // the cloud's log index when the camera was opened: requests(opened) is what the player asked for
 
     @Before
     public void signIn() throws Exception {
@@ -73,6 +74,7 @@
         assertEquals(View.GONE, view(R.id.offline).getVisibility());
         assertTrue(requests(0).contains("POST /v3/site/s-home/device/d-cam/action 200 stream_start"));
         assertTrue(requests(0).contains("RTMP /live/s-home/d-cam 200"));   // the player read the stream before playing
+        assertEquals(1, count(requests(opened), "action 200 stream_start"));   // one start for one opening
     }
 
     // Error path: the stream the cloud names can't be opened; the player retries and after three failures shows offline
@@ -88,6 +90,26 @@
         waitUntil("the offline view", 15000, () -> view(R.id.offline).getVisibility() == View.VISIBLE);
         assertFalse(state.isPlaybackActive() || state.isConnectTaskRunning());
         assertEquals(3, count(requests(0), "RTMP /live/s-home/d-gone 404"));
+        int after = logSize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // past another command's time
+        assertEquals(0, count(requests(after), "stream_start"));   // the player gave up: no fourth start
+        assertEquals(View.VISIBLE, view(R.id.offline).getVisibility());
+    }
+
+    // A retry recovers: the first stream the cloud names can't be opened, the second is the camera's own; the player plays live
+    @Test
+    public void streamRetryAfterOneFailureReachesPlaying() throws Exception {
+        CloudStandIn.control("modes", "{\"stream\":\"timeout\"}");   // the camera's own answers are held back
+        openCamera();
+        waitUntil("stream request 1", 15000, () -> count(requests(opened), "action 200 stream_start") == 1);
+        CloudStandIn.control("push", "{\"key\":\"video.stream.ready\",\"device_id\":\"d-cam\",\"stream_url\":\"rtmp://video.service.example/live/s-home/d-gone\"}");
+        waitUntil("stream request 2", 15000, () -> count(requests(opened), "action 200 stream_start") == 2);
+        CloudStandIn.control("push", "{\"key\":\"video.stream.ready\",\"device_id\":\"d-cam\",\"stream_url\":\"rtmp://video.service.example/live/s-home/d-cam\"}");
+        waitUntil("live playing", 15000, () -> state.getPlayerMode() == 1 && state.isPlaybackActive() && !state.isConnectTaskRunning());
+        String log = requests(opened);
+        assertEquals(1, count(log, "RTMP /live/s-home/d-gone 404"));
+        assertTrue(log.indexOf("RTMP /live/s-home/d-cam 200") > log.indexOf("RTMP /live/s-home/d-gone 404"));
+        assertEquals(View.GONE, view(R.id.offline).getVisibility());
     }
 
     // Error path: the camera is lost, so the cloud refuses its stream; no retry loop, the offline view
@@ -98,6 +120,10 @@
         waitUntil("the offline view", 15000, () -> view(R.id.offline).getVisibility() == View.VISIBLE);
         assertFalse(state.isPlaybackActive() || state.isConnectTaskRunning());
         assertEquals(1, count(requests(0), "action 503"));
+        int after = logSize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, count(requests(after), "device/d-cam/action "));   // nothing asked of the lost camera again
+        assertEquals(View.VISIBLE, view(R.id.offline).getVisibility());
     }
 
     // Error path: the camera never reports its stream ready; after the command's 30 s the player gives up
@@ -110,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(state.isPlaybackActive() || state.isConnectTaskRunning());
         assertEquals(View.VISIBLE, view(R.id.offline).getVisibility());
+        assertEquals(1, count(requests(opened), "action 200 stream_start"));   // it gives up: no second start
     }
 
     // Shutter, sound recording and HD from the player's toolbar
@@ -117,11 +144,14 @@
     public void toolbarClosesShutterMutesAndChangesVideoMode() throws Exception {
         openLive();
         // a rotation keeps the player: the activity lays itself out for landscape (no toolbar, no library button) and back
+        int before = logSize();
         AppTestSupport.rotate("+land");
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, view(R.id.toggle_library).getVisibility());
         assertSame(camera, AppTestSupport.rotate("+port"));
         assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        assertTrue(state.isPlaybackActive());
+        assertEquals(0, count(requests(before), "stream_start"));   // the same stream, not a new one
         click(R.id.container_privacy);
         waitUntil("the privacy view", 15000, () -> view(R.id.privacy).getVisibility() == View.VISIBLE);
         assertEquals("closed", AppTestSupport.device("d-cam").getAsJsonObject("status").get("shutter_state").getAsString());
@@ -318,8 +348,9 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** The home's camera button, then the camera's tile in the site's camera grid it shows. */
+    /** The home's camera button, then the camera's tile in the site's camera grid it shows; the cloud's log is marked first. */
     private void openCamera() throws Exception {
+        opened = logSize();
         camera = (GaltalorCameraActivity) AppTestSupport.openCameraTile(dashboard, "Living room camera");
         assertEquals("d-cam", camera.getIntent().getStringExtra("camera_id"));
         state = camera.getManager().getPlayerState();
@@ -364,6 +395,15 @@
         }
     }
 
+    /** The number of requests the cloud has logged so far: a mark to read the log from with requests(). */
+    private static int logSize() {
+        try {
+            return new JSONArray(CloudStandIn.control("log", null)).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
     private static String[] list(File dir) { String[] l = dir.list(); return l == null ? new String[0] : l; }
